Bars have no upper limit on their thickness. A bar always takes a fixed share of its category, so a chart with one category and one series draws a slab half the length of the category axis, and the same settings look fine with twenty categories. Let the chart JSON carry an optional `maxBarWidth`, in canvas units, that no bar exceeds across the category axis. It should apply to plain, stacked, horizontal and Gantt bars. Bars of one category should stay grouped around its middle with their relative spacing intact. Charts without the setting, or with zero or less, must draw exactly as they do today.

The thickness of a bar is decided entirely in category units. getBarPercent returns 1 / (count - seriesOverlapPercent * (count - 1) + categoryIntervalPercent), and nothing after it looks at how long a category is on the canvas. The constructor reads the overlap and the interval from the JSON, and both are measured in bar widths, so neither can express "no thicker than this".

With one series and the default interval of 1.0 the share is 1 / 2 = 0.5. If that single category spans 400 canvas units, the bar starts at 0.25, ends at 0.75, and covers 100 to 300. That is a block 200 units thick for one number. Raising the interval hides it for this chart but makes bars needlessly thin as soon as the data brings more categories, and the category count is usually known only when the data arrives.

So I want an absolute limit, read from the JSON as maxBarWidth. It needs a length on the canvas, and getBarPercent has only a bar count to work with. Applying the limit there would mean changing its signature, and it is a public override that other plots probably call through the category plot type. I leave its result and that of getBarStartPercent as they are, as shares of the category, and say so in their comments.

The right place is where the shares meet the axes. Both getBarShape4GanttPlot and getBarShape end by handing a slot start, a slot end and two values to rectBetween. If both go through one step just before that, the limit holds for plain, stacked and Gantt bars without either method having its own version of the arithmetic. I know that IFBar2DPlotGlyph gets its bars from getBarShape, so it picks the limit up with no change on its side.

The tempting shortcut is to trim the finished rect around its own centre. For a single bar that is correct, but for several series it is not: each bar would get thin where it stands, leaving the group scattered over the category with wide holes between. The overlap setting would also stop meaning anything, since the gap would no longer be a quarter of a bar width by default.

Instead I shrink the whole group towards the middle of the category by one factor, the limit divided by the current thickness. Both the distance of a slot start from the middle and the bar width are multiplied by it. Gaps and overlaps inside the group then keep their proportion to the bar, and all the space that is freed goes to the outside, between categories. The comment on the category interval has to mention that, because with a limit in force the gap is wider than the setting says.

The middle is the tick index plus a half. That follows from getBarStartPercent: it puts half the interval before the first bar, and the last half interval ends at the next whole unit, so the bars are symmetric within a unit. In the stacked case the slot is 0 and the single bar is already centred there, so the same formula simply narrows it in place.

Take three series with the defaults and one category 450 units long. The share is 1 / 4.5, so each bar is 100 units thick, and today they cover 50 to 150, 175 to 275 and 300 to 400. With maxBarWidth at 40 the factor is 0.4 and the middle is 225, which gives 155 to 195, 205 to 245 and 255 to 295. The gap falls from 25 to 10, still a quarter of a bar. The earlier single bar with the same limit has a factor of 0.2 and lands on 180 to 220.

To get the present thickness I ask the category axis for the points at both ends of the slot and measure between them. The direction depends on where that axis stands: rectBetween takes height from the category span when the position is left or right, and width otherwise. The measurement must use the same rule, so I pull that test into one small helper used by both. I deliberately avoid isHorizontal here, because it comes from the JSON, whereas the rect already trusts the axis position; mixing the two could measure the wrong side. Taking the absolute difference covers an axis running the other way.

This assumes that equal spans in category units have equal lengths on the canvas. Each bar works out its own factor, and they agree only if the axis is linear. A category axis almost certainly is, and the tick arithmetic already leans on whole units, but it should be checked against the axis class, particularly if an axis can be zoomed or scrolled.

Existing charts must not move at all, not even by rounding. When no limit is set the factor is 1 without the axis being asked anything extra, and when the factor is 1 the original start and end go straight to rectBetween rather than through the middle-based formula, which could differ in the last digit. A limit of zero, a negative one and NaN all fail the greater-than-zero test, so they count as no limit. A bar exactly as thick as the limit is also left alone.

Only the category span is affected. The base, the stacked sum and the value are passed on as before, so the length of a bar along the value axis does not change. Labels are placed from the bar rect, so they probably follow the narrowed bar by themselves; since IFBar2DPlotGlyph overrides both label methods, its placement deserves a look with a thin bar and a wide label. In getBarShape the limit comes from the plot that owns the series, while the shares come from the glyph passed in. In a combined chart each bar plot therefore answers to its own setting, which seems the natural reading.

One thing to verify is whether anything else sizes itself from getBarPercent and expects to match the drawn bar. Such code would still see the full share. I would rather find that out than quietly alter a public number, and the comment next to the formula warns the next reader. The unit is also worth stating plainly: it is whatever the axis points use, with no scaling for screen density in this step.

Tests should use simple linear axes and pin down the two examples above, once with the category axis at the bottom and once at the left, where the numbers appear in y and height. A stacked case and a Gantt case should each show the limit reached and the value extent untouched. Another should compare rects with the setting absent, zero, negative and larger than the bar, expecting exact equality. A later category, say index 2, should confirm that the group shrinks towards its own middle and not that of the first.

@@ -2,8 +2,10 @@
  * Computes bar geometry for category plots in units of the category axis. getBarPercent gives one
  * bar's width, getBarStartPercent gives where a bar's slot starts, and rectBetween turns that span
  * and two values into a canvas rect. Plain bars and Gantt bars both follow this path; they differ
- * only in where their value range comes from. Labels follow a horizontal or vertical rule chosen
- * by isHorizontal, which the JSON sets.
+ * only in where their value range comes from. maxBarWidth is a canvas length, not a share of the
+ * category, so it is applied late on that path: limitedBarRect measures the bar on the axis and
+ * shrinks the bars of a category towards its middle before rectBetween is called. Labels follow a
+ * horizontal or vertical rule chosen by isHorizontal, which the JSON sets.
  */
 package com.fr.android.chart.plot;
 
@@ -30,12 +32,27 @@
     private static final double DEFAULT_SERIES_OVERLAP = -0.25;
     /**
      * Gap between categories, in bar widths; half of it goes on each side of a category's bars.
+     * The gap gets wider than this where maxBarWidth makes the bars thinner.
      */
     private static final double DEFAULT_CATEGORY_INTERVAL = 1.0;
+    /**
+     * No limit in canvas units: a bar is as wide as its share of the category.
+     */
+    private static final double NO_MAX_BAR_WIDTH = 0;
+    /**
+     * A category spans one unit of the category axis from its tick, and its bars lie evenly about
+     * the middle of that unit.
+     */
+    private static final double CATEGORY_MIDDLE = 0.5;
 
     protected boolean isHorizontal = false;
     protected double seriesOverlapPercent = DEFAULT_SERIES_OVERLAP;
     protected double categoryIntervalPercent = DEFAULT_CATEGORY_INTERVAL;
+    /**
+     * The widest a bar may be across the category axis, in canvas units; zero or less means that
+     * there is no limit.
+     */
+    protected double maxBarWidth = NO_MAX_BAR_WIDTH;
 
     public IFBarPlotGlyph() {
     }
@@ -48,6 +65,7 @@
         this.isHorizontal = jo.optBoolean("isHorizontal");
         this.seriesOverlapPercent = jo.optDouble("seriesOverlapPercent", DEFAULT_SERIES_OVERLAP);
         this.categoryIntervalPercent = jo.optDouble("categoryIntervalPercent", DEFAULT_CATEGORY_INTERVAL);
+        this.maxBarWidth = jo.optDouble("maxBarWidth", NO_MAX_BAR_WIDTH);
     }
 
     public boolean isHorizontal() {
@@ -60,7 +78,8 @@
         int count = isStacked() ? 1 : Math.max(1, barCount);
         // Category width 1 holds count bars, count - 1 overlaps and one interval: 3 series at
         // -0.25 and 1.0 give 3 + 0.5 + 1 = 4.5, so each bar is about 0.222; stacked gives 1 / 2 =
-        // 0.5.
+        // 0.5. This is the share before maxBarWidth, which can only be applied once the length of
+        // the category on the canvas is known.
         return 1 / (count - seriesOverlapPercent * (count - 1) + categoryIntervalPercent);
     }
 
@@ -69,7 +88,8 @@
         int slot = isStacked() ? 0 : barData.barIndex;
         // Half the interval, then the tick, then whole slot steps: category 2, width 0.222, slot 1
         // starts at 0.111 + 2 + 0.278 = 2.389; slot 2 ends at 2.889, and the last half interval
-        // reaches 3.0.
+        // reaches 3.0. The bars therefore lie evenly about 2.5, and that is the point maxBarWidth
+        // shrinks them towards; the start given here is the one before that.
         return categoryIntervalPercent * barWidthPercent * 0.5 + barData.xAxisGlyph.getTickIndex4Value(categoryIndex)
                 + barWidthPercent * (1 - seriesOverlapPercent) * slot;
     }
@@ -111,7 +131,53 @@
         // start and end are value-axis values and may come in either order, since rectBetween
         // takes the min and the abs.
         double slot = getBarStartPercent(barWidthPercent, categoryIndex, barData);
-        return rectBetween(categoryAxis, valueAxis, slot, slot + barWidthPercent, start, end);
+        return limitedBarRect(categoryAxis, valueAxis, categoryIndex, slot, barWidthPercent, start, end);
+    }
+
+    /**
+     * The rect of a bar whose slot begins at start, no wider across the category axis than
+     * maxBarWidth. The value span is passed on as it is.
+     */
+    private IFChartRect limitedBarRect(IFAxisGlyph cateAxis, IFAxisGlyph valueAxis, int categoryIndex,
+                                       double start, double barWidthPercent, double valueFrom, double valueTo) {
+        double scale = getMaxWidthScale(cateAxis, start, start + barWidthPercent);
+        if (scale >= 1) {
+            // The bar fits, so the slot is used untouched and no rounding creeps in.
+            return rectBetween(cateAxis, valueAxis, start, start + barWidthPercent, valueFrom, valueTo);
+        }
+        // The slot start moves towards the middle by the same factor as the width, so the overlap
+        // or gap between the bars of a category keeps its proportion to the bar: three bars of 100
+        // with gaps of 25 and a limit of 40 become three bars of 40 with gaps of 10.
+        double middle = cateAxis.getTickIndex4Value(categoryIndex) + CATEGORY_MIDDLE;
+        double from = middle + (start - middle) * scale;
+        return rectBetween(cateAxis, valueAxis, from, from + barWidthPercent * scale, valueFrom, valueTo);
+    }
+
+    /**
+     * The factor that brings a bar over the given category span down to maxBarWidth, or 1 when
+     * there is no limit or the bar is within it.
+     */
+    private double getMaxWidthScale(IFAxisGlyph cateAxis, double cateFrom, double cateTo) {
+        if (maxBarWidth > 0) {
+            double width = getCategorySpanLength(cateAxis, cateFrom, cateTo);
+            if (width > maxBarWidth) {
+                return maxBarWidth / width;
+            }
+        }
+        return 1;
+    }
+
+    /** The canvas length of a span of the category axis, whichever way the axis runs. */
+    private static double getCategorySpanLength(IFAxisGlyph cateAxis, double cateFrom, double cateTo) {
+        IFPoint2D c1 = cateAxis.getPointInBounds(cateFrom);
+        IFPoint2D c2 = cateAxis.getPointInBounds(cateTo);
+        return isCategoryAxisAtSide(cateAxis) ? Math.abs(c2.getY() - c1.getY())
+                : Math.abs(c2.getX() - c1.getX());
+    }
+
+    private static boolean isCategoryAxisAtSide(IFAxisGlyph cateAxis) {
+        IFPosition pos = cateAxis.getPosition();
+        return pos == IFPosition.LEFT || pos == IFPosition.RIGHT;
     }
 
     private static IFChartRect rectBetween(IFAxisGlyph cateAxis, IFAxisGlyph valueAxis,
@@ -120,11 +186,10 @@
         IFPoint2D c2 = cateAxis.getPointInBounds(cateTo);
         IFPoint2D v1 = valueAxis.getPointInBounds(valueFrom);
         IFPoint2D v2 = valueAxis.getPointInBounds(valueTo);
-        IFPosition pos = cateAxis.getPosition();
         // A category axis at the side means horizontal bars: width comes from the value span and
         // height from the category span. Min and abs keep the size positive whichever way the axes
         // run.
-        if (pos == IFPosition.LEFT || pos == IFPosition.RIGHT) {
+        if (isCategoryAxisAtSide(cateAxis)) {
             return new IFChartRect(Math.min(v1.getX(), v2.getX()), Math.min(c1.getY(), c2.getY()),
                     Math.abs(v2.getX() - v1.getX()), Math.abs(c2.getY() - c1.getY()));
         }
@@ -135,7 +200,8 @@
     /**
      * The rect of the bar of the series at the category, in canvas coordinates: across the
      * category axis from its slot start over the bar width, along the value axis from the base to
-     * the value.
+     * the value. A bar wider than maxBarWidth is narrowed to it, and moves towards the middle of
+     * the category together with the other bars there.
      */
     protected IFChartRect getBarShape(IFDataSeries ds, IFCategoryPlotGlyph glyph, int categoryIndex, IFBarDataWithAxisGlyph barData) {
         IFAxisGlyph cateAxis = barData.xAxisGlyph;
@@ -161,7 +227,7 @@
         }
         // Plain bars run from the base to the value (base 0, value 30 covers 0..30); stacked bars
         // run from the sum below to that sum plus the value (base 20, value 30 covers 20..50).
-        return rectBetween(cateAxis, valueAxis, start, start + barWidthPercent, base,
+        return limitedBarRect(cateAxis, valueAxis, categoryIndex, start, barWidthPercent, base,
                 glyph.isStacked() ? base + value : value);
     }
 }
